The in-app web view always waits a fixed 30 seconds before its client timeout fires. Pages that are known to be slow cannot get more time, and quick checks cannot get less. Callers should be able to pass a "timeout" intent extra, in seconds, to set this. A missing or nonsensical value should keep today's 30-second behaviour, and the wait should stay bounded.

Today `initData` cancels any earlier `clientTimeoutTask` and builds a new one from `urlBean.getUrl()`. It then calls `mHandler.postDelayed(clientTimeoutTask, 30000)`. The 30000 is a literal, so every caller gets the same 30-second window. `initData` already reads `"wb"` from the intent with a default, so the intent is the natural channel for another per-launch option. Reading a `"timeout"` extra next to it fits the existing pattern and needs no new plumbing through `WebViewManager`, which only constructs the handler with a context and the UI.

I considered a setter on the handler instead. It would have to be called between construction and `initData`, and `WebViewManager` does not do that today. An intent extra travels with the request that opens the page, so it is the better fit. I use seconds rather than milliseconds to match how the header and comments already talk about the timeout.

The value needs sanitising. `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number, which would make the task fire immediately, so any non-positive value falls back to `DEFAULT_TIMEOUT_SECONDS` (30). A very large value would leave the task pending long after the user has given up, so I cap it at `MAX_TIMEOUT_SECONDS` (300). The delay is computed as `timeoutSeconds * 1000L`, so the multiplication happens in long arithmetic. With the cap it could not overflow anyway.

If a caller puts the extra as a String such as "60", `getIntExtra` will not convert it and the default applies. That is acceptable, but worth knowing. It still has to be checked that no existing launcher already uses a `"timeout"` extra with another meaning; probably none does. Nothing else in the timeout flow changes. `onPageFinished` still cancels the task for pages outside the two s.click hosts. Because the 30-second figure now lives in a constant and is no longer universal, the class header comment and the comment above `postDelayed` must be reworded.

Some examples:
- With no extra, the delay is 30000 ms under both the old and new code.
- With `timeout` = 60, the old code posts after 30000 ms and the new code after 60000 ms.
- With `timeout` = 0 or -5, the new code posts after 30000 ms, not 0.
- With `timeout` = 1000, it posts after 300000 ms.

A test should pin these four cases by checking the delay passed to the handler. It should also confirm that a repeated `initData` call still removes the previous task before posting the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app web view on top of BaseWebViewHandler. initData builds the target URL and arms
- * a 30-second timeout. shouldOverrideUrlLoading chooses whether a link loads in place, goes to the
+ * a timeout of 30 seconds, or of the positive "timeout" intent extra in seconds (at most 300).
+ * shouldOverrideUrlLoading chooses whether a link loads in place, goes to the
  * out browser, or opens as a velrono scheme. onPageFinished injects JavaScript that calls back
  * into the HTMLOUT and HTMLTITLE objects registered in addJavascriptInterface. Opening the out
  * browser needs a valid OAuth session; otherwise LoginActivity starts with request code 0, and
@@ -39,6 +40,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class InnerWebViewHandler extends BaseWebViewHandler {
+    // Seconds used when the intent has no positive "timeout" extra.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Upper bound for the "timeout" extra, so a bad value cannot leave the task pending for hours.
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     public InnerWebViewHandler(Context context, IWebViewUI webviewBusiness) {
         super(context, webviewBusiness);
     }
@@ -56,9 +62,17 @@
 
         clientTimeoutTask = new ClientTimeOutTask(urlBean.getUrl());
 
-        // 30000 ms is 30 seconds; onPageFinished cancels the task for any page outside the two
-        // s.click hosts.
-        mHandler.postDelayed(clientTimeoutTask, 30000);
+        // Reads the timeout in seconds from the "timeout" extra; a missing or non-positive value
+        // keeps the default of 30 seconds, and larger values are capped at MAX_TIMEOUT_SECONDS.
+        int timeoutSeconds = intent.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            timeoutSeconds = MAX_TIMEOUT_SECONDS;
+        }
+
+        // onPageFinished cancels the task for any page outside the two s.click hosts.
+        mHandler.postDelayed(clientTimeoutTask, timeoutSeconds * 1000L);
 
         // Runs after setWb, so buildUrl sees the wb value just stored.
         String targetUrl = UrlBusiness.buildUrl(urlBean);
